Sum totals can be left unscaled or forced to an exact number of decimals, which pads a whole total like 3 to 3.00. Offer a third scaling mode, LIMITED, that rounds totals with too many decimals but leaves shorter ones unpadded. Existing modes must behave as before.

The fourth argument picks the scaling mode, and only two names are recognised. DEFAULT returns the total untouched, and SPECIFIED always calls setScale with the fifth argument. Because setScale works in both directions, SPECIFIED pads as well as rounds. With HALF_UP and a scale of 2, a total of 3.3567 becomes 3.36, which is useful, but a total of 3 becomes 3.00, claiming a precision the inputs never had. DEFAULT avoids the padding but lets 3.3567 through in full, so neither setting means "at most two decimals".

I add LIMITED as another value of the same argument, reusing the rounding mode and scale already parsed. Changing SPECIFIED to stop padding would be shorter, but anyone who wants fixed decimals relies on 3.00. Stripping trailing zeros after setScale is another route, but it would also alter totals already within the limit, turning 3.50 into 3.5. Comparing the total's own scale with the limit touches only totals that exceed it.

With HALF_UP and 2, LIMITED turns 3.3567 into 3.36 and returns 3 and 3.50 as they are. Today that name is unrecognised, so all three come back unscaled; a configuration that already carries this word would therefore start rounding, which is the one visible difference for existing input. The check looks at scale, not at significant digits, so 3.00 under a limit of 1 becomes 3.0. Without a fifth argument the limit is 0, and 3.75 rounds to 4, the same fallback SPECIFIED has.

The comments on the mode field, the scale field and the rounding argument all name only the existing modes, so they need to cover the new mode too. A test should pin a total above the limit, one exactly at it and one below it, and check that SPECIFIED still gives 3.00 for a total of 3. It should also confirm that an unknown mode name still leaves the total unscaled.

@@ -20,17 +20,19 @@
 
     private static final int SCALING_SPECIFIED = 1;
 
+    private static final int SCALING_LIMITED = 2;
+
     /**
-     * Starts at 0, which is SCALING_DEFAULT, so a fourth argument other than "DEFAULT" or
-     * "SPECIFIED" leaves totals unscaled.
+     * Starts at 0, which is SCALING_DEFAULT, so a fourth argument other than "DEFAULT",
+     * "SPECIFIED" or "LIMITED" leaves totals unscaled.
      */
     private int scalingMode;
 
     private RoundingMode roundingMode;
 
     /**
-     * Used only under SCALING_SPECIFIED; without a fifth argument it stays 0, which rounds the
-     * total to a whole number.
+     * The exact scale under SCALING_SPECIFIED and the largest scale under SCALING_LIMITED; without
+     * a fifth argument it stays 0, which rounds the total to a whole number.
      */
     private int specifiedScale;
 
@@ -40,13 +42,16 @@
         // scaling mode stays DEFAULT.
         if (arguments.length >= 3) {
             // RoundingMode.valueOf throws IllegalArgumentException for a name that is not a
-            // constant, and the rounding mode only matters when the scaling mode is SPECIFIED.
+            // constant, and the rounding mode only matters when the scaling mode is SPECIFIED or
+            // LIMITED.
             this.roundingMode = RoundingMode.valueOf(arguments[2]);
             String scalingModeString = arguments.length >= 4 ? arguments[3] : null;
             if ("DEFAULT".equals(scalingModeString)) {
                 this.scalingMode = SCALING_DEFAULT;
             } else if ("SPECIFIED".equals(scalingModeString)) {
                 this.scalingMode = SCALING_SPECIFIED;
+            } else if ("LIMITED".equals(scalingModeString)) {
+                this.scalingMode = SCALING_LIMITED;
             }
             if (arguments.length >= 5) {
                 this.specifiedScale = Integer.parseInt(arguments[4]);
@@ -119,6 +124,12 @@
         switch (this.scalingMode) {
         case SCALING_SPECIFIED:
             return original.setScale(this.specifiedScale, roundingMode);
+        case SCALING_LIMITED:
+            // Rounds only a total with more decimals than allowed, so 3 is not padded to 3.00.
+            if (original.scale() > this.specifiedScale) {
+                return original.setScale(this.specifiedScale, roundingMode);
+            }
+            return original;
         default:
             return original;
         }
